When a token refresh yields nothing, everyone waiting for the token simply receives null. That null looks the same whether no refresh token is stored, the server answered without issuing a new token, or the request itself broke. A screen therefore cannot tell when to send the user to sign in and when to suggest trying again later. Let callers of the token manager find out which of these three cases ended the most recent refresh, with no reason reported once a refresh succeeds. Existing token requests must keep compiling and receive the same results as today.

The token manager gives its callers a single signal for failure. onSuccess passes the same result to every waiting callback, and that result is null whenever the refresh produced nothing. The cause is known for a moment inside fetchTokenFromServer and is then lost, because every unsuccessful route ends in null.

There are three kinds of route. If refreshToken is null or blank, the function returns null before any request is made. If the server answers with a code other than 0, or with code 0 and null data, control falls out of the nested conditions without reaching return data. If anything in the try block throws, the catch block holds only a comment saying that null is returned on failure. These cases call for different reactions: the first needs a sign-in, the last is probably a connection problem worth retrying, and the middle one means that the server was reached but issued nothing.

I want to record the cause where it is known and let callers read it from a property, lastFailure, typed as a small enum, RefreshFailure. The obvious alternative is to pass the reason to each callback together with the token. That would tie the reason more tightly to one result, but it changes the callback type. The code behind UniNavHelper and HybridBridge already passes one-argument lambdas to requestToken, so I would need a second request method and a different queue element type just to carry one extra value. A readable property leaves that signature alone, and it serves getTokenSync equally well, since that function only wraps requestToken.

The price is that lastFailure describes the most recent finished refresh and not one particular callback. If another refresh completes between a callback being queued for delivery and that callback reading the property, the reader sees the newer outcome, which may even be null. I accept this, because the newer outcome is the better basis for deciding what to do next, but the KDoc has to say "most recent" so that nobody assumes a stricter link. The property is written on the background thread and read from others, so it is marked @Volatile, and its setter is private.

Take a blank stored refresh token, for example the empty string. Today isNullOrBlank is true and the caller gets null with nothing else to go on. With the property in place the caller still gets null, and lastFailure is NO_REFRESH_TOKEN. Now take a stored token for which the server answers with code 1. Today the condition on code 0 is false and the function ends in null, exactly as in the first example. Afterwards the result is still null, but lastFailure is REJECTED.

Two smaller cases need a decision. newTokenResult is declared nullable, so a null answer is possible as far as the types go; nothing came back from the server, so I count it as REQUEST_FAILED and not as REJECTED. An exception thrown while the new tokens are being written to UserSession also lands in the catch block and becomes REQUEST_FAILED. For that reason lastFailure is set to null only after the three UserSession writes, directly before return data, so a half-finished save never looks like a success.

Each route assigns the property once, at its end, so a reader never sees a provisional value while a request is running; until then it sees the outcome of the previous refresh. When a cached token less than 10 seconds old is reused, fetchTokenFromServer is not called, so the property keeps the value left by the fetch that supplied that token, which is null.

A test should cover a blank refresh token, a non-zero code, code 0 with null data, and a call that throws, checking both the null result and the reason each time. It should then let a refresh succeed after a failure and check that lastFailure returns to null. Before any refresh has run, the property should be null as well.

@@ -5,6 +5,7 @@
  * and less than 10 seconds old; otherwise it calls fetchTokenFromServer and stamps
  * lastRefreshTime. onSuccess then drains the queue and passes the same result, which is null on
  * failure, to each waiting callback. getTokenSync wraps requestToken in a CompletableFuture.
+ * lastFailure tells why the most recent refresh gave no token; it is null after a successful one.
  */
 package com.alleno.txutils.network.api
 
@@ -41,6 +42,31 @@
 
     // 缓存的Token在10秒内视为有效
     private const val TOKEN_VALID_MS = 10_000
+
+    /**
+     * 刷新未能取得Token的原因
+     */
+    enum class RefreshFailure {
+        /** 本地没有 Refresh Token，未发起请求，需要重新登录 */
+        NO_REFRESH_TOKEN,
+
+        /** 服务器已响应，但 code 不为 0 或没有返回数据 */
+        REJECTED,
+
+        /** 刷新过程中抛出异常（例如网络错误），或没有得到响应，可稍后重试 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 最近一次刷新失败的原因（可在任意线程读取）
+     * 尚未刷新过，或最近一次刷新成功时为 null
+     *
+     * 收到的Token为 null 时可读取此值，以决定是重新登录还是稍后重试。
+     * 注意：它对应最近一次完成的刷新，而不是某个特定的回调
+     */
+    @Volatile
+    var lastFailure: RefreshFailure? = null
+        private set
 
     /**
      * 获取Token（可在任意线程调用，会阻塞直到获取结果）
@@ -120,6 +146,7 @@
             // 如果本地没有 Refresh Token，直接返回
             if (refreshToken.isNullOrBlank()) {
                 // With no stored refresh token, no request is made and callers receive null.
+                lastFailure = RefreshFailure.NO_REFRESH_TOKEN
                 return null
             }
             // 2. 创建刷新专用的 API Service 并同步请求
@@ -128,7 +155,7 @@
             // Synchronous request, executed on the background thread of the refresh task.
             val newTokenResult: HttpResultNew<NewTokenResult>? = call.execute()
             // Success needs both code 0 and non-null data; only then are the new tokens and expiry
-            // written to UserSession.
+            // written to UserSession and lastFailure cleared.
             if (newTokenResult != null && newTokenResult.code == 0) {
                 val data = newTokenResult.data
                 if (data != null) {
@@ -136,11 +163,20 @@
                     UserSession.getInstance().setAccessToken(Utils.getApp(), data.access_token)
                     UserSession.getInstance().setRefreshToken(Utils.getApp(), data.refresh_token)
                     UserSession.getInstance().saveExpiresIn(Utils.getApp(), data.expires_in)
+                    // Cleared after the writes, so an exception in them still counts as a failure.
+                    lastFailure = null
                     return data
                 }
             }
+            // No usable token: either nothing came back, or the server answered without one.
+            lastFailure = if (newTokenResult == null) {
+                RefreshFailure.REQUEST_FAILED
+            } else {
+                RefreshFailure.REJECTED
+            }
         } catch (e: Exception) {
-            // 刷新失败时返回 null
+            // 刷新失败时返回 null，并记录原因
+            lastFailure = RefreshFailure.REQUEST_FAILED
         }
         // A non-zero code, null data or any exception yields null and leaves the stored session
         // values unchanged.
